A tip sum row shows that it is selected only through its activated flag and the color of the sum. Neither reaches a screen reader as a selection state, so a TalkBack user cannot tell which tip amount is chosen, or whether the choice has moved to another row. Each row should be presented to accessibility services as a radio button that is either checked or not checked. When the selection of a row changes, those services should be told. The look of the rows and the handling of taps should stay as they are.

The selection of a row is applied in updateSelectionState. It passes the flag to super, recolors the sum through updateSumVisible, sets itemView.isActivated and finally stores the flag in isSelected. Everything the user can perceive from this is visual: the activated flag drives drawable states, and the sum gets a different text color. That is enough for someone who sees the screen, but it says nothing to someone who listens to it.

The cause lies in how Android describes views to accessibility services. An AccessibilityNodeInfo carries checkable, checked and selected properties, but it has no property for the activated state of a view, and a text color is not reported as a state either. A plain row therefore arrives at TalkBack as an ordinary element with no selection state. In addition, View.setActivated does not send an accessibility event, so a service gets no hint from it that the row has changed.

The simplest remedy would be to set itemView.isSelected next to itemView.isActivated, because the framework does report the selected property. I decide against it, since it also switches on the selected drawable state for the row and its children. The row's background may well react to that state, and I would have to check the layout resources to rule it out. It also leaves the role of the row unstated. An accessibility delegate changes only what services are told and leaves drawing alone.

So I install a View.AccessibilityDelegate on itemView when the holder is created. In onInitializeAccessibilityNodeInfo it calls super first, so the usual description of the row is kept, and then it sets the class name of RadioButton, isCheckable to true and isChecked to isSelected. The same class name and checked value go into onInitializeAccessibilityEvent, so that an event sent by the row agrees with its node. The delegate is an inner class and reads isSelected each time it is asked. The field that updateSelectionState already fills becomes its single source, and there is no second copy to keep in step.

I choose the radio button role because picking one tip sum out of several is probably a single choice. Whether the adapter really keeps at most one row selected still has to be checked. If it allowed several, a check box would be the right role, while the checked logic would stay the same. SumVariantsAdapter creates the holder through its constructor and tests for its type, and neither use is affected, because the constructor and the class name do not change.

Correct node data alone is not sufficient. A service may hold on to a node it has already read, and the selection can change while the row stays on screen. For that reason updateSelectionState compares the stored isSelected with the incoming value, stores the new value, and then sends TYPE_WINDOW_CONTENT_CHANGED from itemView if the two differ. The order matters: if the event went out before the assignment, the delegate would still report the old value. The framework drops the event itself when accessibility is off, so no extra check is needed here.

Take a row whose isSelected is false and call updateSelectionState(true). At present the row becomes activated and the sum turns white, but its node has isCheckable false and isChecked false, and this method sends no event of its own. With the delegate in place the row looks exactly the same, while its node has isCheckable true and isChecked true, and one content change event is sent. Now call updateSelectionState(true) again on the same row. The comparison finds true on both sides, so no second event goes out, and the node still reads as checked.

Recycling deserves a thought, because one holder can serve several items in turn. The delegate holds no item, only access to the holder's current flag, so it cannot describe an item shown earlier. If a recycled row goes from selected to unselected, the flag changes and an event is sent, which is accurate because the row really has changed. This relies on the selection being applied after each bind, which the current coloring needs just as much. RecyclerView also installs its own delegate on item views when accessibility is on, but it forwards to a delegate that was set before, and setting ours at construction satisfies that.

A test should create a holder, call updateSelectionState with true and then with false, and read the node from itemView each time. It should expect the RadioButton class name, isCheckable true in both cases, and isChecked following the argument. A further case should count events: one for a change of state and none for a repeated value. The existing activated flag and sum color should be asserted alongside, to pin down that the visual side is untouched.

@@ -2,12 +2,16 @@
  * Inflates one tip sum row that shows the formatted amount and an optional percent with its
  * caption, and sends taps to the callback given by the adapter. bind fills the texts for an item,
  * while updateSelectionState sets the activated flag and the sum color to match the selection.
+ * For accessibility services the row is a radio button whose checked state follows the selection.
  */
 package ru.obnera.design.view.sum_selector.adapter.holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import ru.obnera.design.R
 import ru.obnera.models.model.SumVariant
@@ -39,6 +43,12 @@
     private val percentTitleView =
         itemView.findViewById<TextView>(R.id.tips_payment_variant_percent_title)
 
+    init {
+        // Set once per holder: the delegate reads the current selection whenever it is asked, so it
+        // stays correct for a recycled row.
+        itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+    }
+
     override fun bind(dataModel: SumVariant) {
         super.bind(dataModel)
         // Set again on every bind so that a recycled row reports the item it currently shows, not
@@ -59,7 +69,13 @@
         super.updateSelectionState(selected)
         updateSumVisible(selected)
         itemView.isActivated = selected
+        val isSelectionChanged = isSelected != selected
         isSelected = selected
+        // The activated flag sends no accessibility event. The event goes out only after isSelected
+        // is stored, because the delegate reports that value.
+        if (isSelectionChanged) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun updateSumVisible(selected: Boolean) {
@@ -76,4 +92,24 @@
         sumView.setTextColor(color)
     }
 
+    /**
+     * Describes the row to accessibility services as a radio button. The activated flag and the sum
+     * color are visual only, so the selection is reported here as the checked state.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected
+        }
+    }
+
 }
